When a remake test cannot find a product on the home screen, or an upload screen never finishes during a save, the failure gives almost nothing to go on. It should say which names were actually shown, and what the stalled upload was sent.

Two helpers fail with messages that are too thin to act on. In openProduct, every product-name view is collected, and each text is compared with the wanted name. When none matches, the helper throws AssertionError("no product " + name). That message does not say whether the list was empty, whether the names differed only slightly, or which screen was being searched. In save, the upload screen is awaited with assertTrue(AppRunner.waitFor(upload::isFinishing)). If that wait gives up, the result is a bare AssertionError with no message. The test that called it could be any of the saves, with or without a forced server failure.

For openProduct, I keep the names read during the existing loop and put them in the failure. The message also gets the count of name views and the simple class name of app.current. No second search of the tree is needed. The matching path stays exactly as it is, so a found product is opened the same way as today. The comment above the search is widened to say what the failure reports.

For save, I want the message to describe the state after the wait, not before it. Passing a built message straight into assertTrue would evaluate it first, so shadowOf(upload).getResultCode() would be read before the background upload had a chance to run. The wait's outcome therefore goes into a local boolean first, and the message is built afterwards. The message holds:
- the design id and the three file paths handed to save;
- the current localserver.fail property;
- the screen's result code so far;
- the engine list.

The assertion's condition is unchanged, so only the text on failure differs. The comment above it is extended to say what the failure carries.

Take openProduct(app, "여름 바다 티셔츠") on a home screen showing two other names. Today that fails with just "no product 여름 바다 티셔츠". With the new lines it reads "no product 여름 바다 티셔츠 among 2 shown: [first, second] on ActivityMainPage". A hung save("", completed, "", "") under the design-insert failure now reports dit=, the paths, fail=shop_design_insert.php, the result code (probably still 0 at that point) and engine=[]. The old report was nothing.

@@ -622,24 +622,31 @@
         Activity upload = app.follow();
         assertEquals(ActivityFileUpload.class, upload.getClass());
         // The upload runs in the background; waitFor must see the screen finish before its result
-        // is read.
-        assertTrue(AppRunner.waitFor(upload::isFinishing));
+        // is read. The wait is done first so the failure describes the state after it: what was
+        // sent, the server failure asked for, the screen's result so far and the engine's calls.
+        boolean finished = AppRunner.waitFor(upload::isFinishing);
+        assertTrue("upload screen never finished: dit=" + dit + " completed=" + completed + " thumb=" + thumb + " original=" + original
+                + " fail=" + System.getProperty("localserver.fail") + " result=" + shadowOf(upload).getResultCode() + " engine=" + engine, finished);
         return upload;
     }
 
     static Activity openProduct(AppRunner app, String name) throws Exception {
         List<View> found = new ArrayList<>();
         // Collects every product-name view in the current window, then taps the picture sharing
-        // the matched name's parent; no match fails the test.
+        // the matched name's parent; no match fails the test, naming every product shown and the
+        // screen searched.
         collect(app.current.getWindow().getDecorView(), R.id.txt_product_name, found);
+        List<String> shown = new ArrayList<>();
         for (View v : found) {
-            if (((TextView) v).getText().toString().equals(name)) {
+            String shownName = ((TextView) v).getText().toString();
+            shown.add(shownName);
+            if (shownName.equals(name)) {
                 ((View) v.getParent()).findViewById(R.id.img_product).performClick();
                 AppRunner.settle();
                 return app.follow();
             }
         }
-        throw new AssertionError("no product " + name);
+        throw new AssertionError("no product " + name + " among " + found.size() + " shown: " + shown + " on " + app.current.getClass().getSimpleName());
     }
 
     static void collect(View v, int id, List<View> out) {
